Every server address this SDK uses is fixed for the one host compiled in from BuildConstants.SERVER_HOST. A test server, a private deployment or a tool that needs the same addresses for another host has to rebuild each URL by hand. It must also remember which ones follow the DEBUG scheme rule and which path each one has, and nothing stops it passing a host that already carries a scheme or a path. The config address also ends in "appKey=" and leaves callers to append an unencoded key.

Wanted: a supported way to get each host-based endpoint for any host, with the same scheme rules and paths as today. Hosts that would produce a broken address should be rejected, and there should be a form of the config address with the app key properly encoded. The existing endpoint fields must keep exactly their present values.

Today the class builds seven host-based addresses during class initialization. RECEIVER_URL_SECURE is String.format of a fixed "https://%s/track/m/receiver" with BuildConstants.SERVER_HOST. DEBUG_TRACK_URL, EXPERIMENT_URL and CONFIG_URL build "http" + getUrlScheme() + "://%s/..." around the same host. The three socket fields do the same with "ws". RECEIVER_URL is a fixed literal and has no host. Each path literal lives only inside its own format string, and the host is always the compiled-in one.

The gap is plain from those lines. Anyone who needs one of these addresses for a different host has no way to get it from the class. They must copy the path and also copy the scheme decision. For the receiver that decision is always https. For the other six it depends on BuildConstants.DEBUG, and getUrlScheme is private, so an outside copy can silently drift from the rule. The DEBUG_TRACK_URL comment describes the https form when DEBUG is false, and a hand-made copy is easy to get wrong in exactly that case.

The config address has a second weakness that its comment admits: it ends in "appKey=" and "nothing here encodes it". A caller that appends a key containing a space, an ampersand or a plus sign produces a query that the server will read differently, or cut short. For an app key of "a b&c", CONFIG_URL + key today gives a query whose appKey parameter reads as "a b" and leaves a stray "c" parameter, with a raw space in the URL.

I want the existing fields and any new per-host methods to share one definition of each endpoint. Otherwise the two can drift. So each path gets its own private constant: RECEIVER_PATH, DEBUG_TRACK_PATH, EXPERIMENT_PATH, CONFIG_PATH and the three socket paths. There is also a private formatUrl(scheme, host, path) that only concatenates. httpUrl and wsUrl put "http" or "ws" plus getUrlScheme() in front of formatUrl. The fields then become formatUrl("https", SERVER_HOST, RECEIVER_PATH), httpUrl(SERVER_HOST, DEBUG_TRACK_PATH) and so on.

That these fields keep their values matters most, because DATracker falls back to Constants.ABTEST_SDK_SOCKET_URL when no editor property is set and appends "/" and a token. I check the equivalence exactly. String.format with a single %s and a String argument substitutes the argument verbatim. A null becomes "null", which concatenation also produces, and the locale plays no part for %s. So "ws" + getUrlScheme() + "://" + host + "/debug/abtest_sdk" equals the old formatted string character for character. The same holds for the other six. The fields were never compile-time constants, since they came from method calls, so nothing about inlining into other classes changes either.

There is one ordering detail. Fields are initialized in textual order, and a static field cannot be read by simple name in an earlier initializer. The path constants therefore go directly above RECEIVER_URL_SECURE, before any field that uses them. Static methods can be called from any initializer. The getUrlScheme comment already relies on that, and the new helpers do the same.

The field initializers must not validate SERVER_HOST. If they did, an unusual compiled-in value would turn into an ExceptionInInitializerError and break every class that touches Constants. So formatUrl does no checking, and its comment says so. Only the new public methods check the host they are given.

That check, requireHost, rejects null or empty input and anything containing "://". It also rejects any '/', '?', '#' or whitespace character. A host with a port, such as H:8080, passes, since ':' is fine in an authority. The "://" test is technically covered by the '/' test in the loop, but it gives a clearer message for the most likely mistake, a host pasted with its scheme. Rejecting instead of quietly stripping is the better choice here. Stripping would have to guess which scheme the caller meant, which conflicts with the rule that the class decides the scheme. It would also hide a misconfiguration that the caller ought to see.

Under the present lines, a host given as "https://H" would yield "https://https://H/debug/track" if someone copied the format string. Under the new lines, getDebugTrackUrl("https://H") throws IllegalArgumentException with "host must not include a scheme: https://H". getDebugTrackUrl("H:8080") returns "https://H:8080/debug/track" when DEBUG is false and "http://H:8080/debug/track" when it is true. That is the same switch DEBUG_TRACK_URL follows.

For the config address I keep getConfigUrl(host) returning the bare prefix ending in "appKey=". That form stays consistent with CONFIG_URL and serves callers that already append the key themselves. getConfigUrl(host, appKey) adds the key encoded. For the compiled-in host, getConfigUrlForAppKey(appKey) appends the encoded key to CONFIG_URL. It needs a distinct name because a one-argument String overload would clash with getConfigUrl(host). The encoding is URLEncoder.encode with "UTF-8", from the standard library, which needs imports of URLEncoder and UnsupportedEncodingException. UTF-8 is always available, so the checked exception is rethrown as an IllegalStateException, not pushed onto callers. A null key is rejected with IllegalArgumentException, because encoding would otherwise fail with a less helpful NullPointerException. With this, "a b&c" becomes "a+b%26c". A plus sign in a query value is read as a space by form decoders, so the server gets back exactly "a b&c".

RECEIVER_URL gets no per-host method. It is a fixed literal that does not use SERVER_HOST. Inventing a host parameter for it would describe an endpoint the class does not define. The per-host receiver method follows RECEIVER_URL_SECURE and always uses https, regardless of DEBUG, as that field's comment states.

Several comments become incomplete, and I mend them. The header now mentions that the same seven host-based addresses can be built for another host through the static methods at the end, with the same scheme rules and a checked host. The CONFIG_URL comment now says the field itself does no encoding and points to the encoding methods. The getUrlScheme comment now mentions the per-host methods alongside the field initializers. The WebSocket comment stays as it is, because the rule it states still holds for both the fields and the methods.

Nothing else moves. No key string, event name, type name, file name or limit is touched. The PluginAgent and DATracker usages read the same constants with the same values. No server protocol or stored format changes, since the built addresses are identical for the compiled-in host.

A test should pin down several things. For each of the seven fields, the value must equal the corresponding per-host method called with BuildConstants.SERVER_HOST, wherever that host passes validation. getDebugTrackUrl must follow the DEBUG scheme rule while getReceiverUrlSecure stays on https. requireHost must reject "", null, a value with "://", a trailing "/", a "?" and an embedded space, and must accept a host with a port. getConfigUrl(host, "a b&c") must end in "appKey=a+b%26c", and a null key must throw IllegalArgumentException.

@@ -3,9 +3,15 @@
  * across the SDK, grouped by the comments below. The endpoint fields are built once, during class
  * initialization, from BuildConstants.SERVER_HOST. Six of the eight take their scheme from
  * getUrlScheme, so BuildConstants.DEBUG switches all six between the secure and plain forms
- * together. RECEIVER_URL_SECURE and RECEIVER_URL have fixed schemes.
+ * together. RECEIVER_URL_SECURE and RECEIVER_URL have fixed schemes. The same seven host-based
+ * addresses (all but RECEIVER_URL) can also be built for another host through the static methods
+ * at the end of the class, which apply the same scheme rules and paths and check the host they are
+ * given.
  */
 package com.netease.mobidroid;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     /**
@@ -292,10 +298,23 @@
     public static final int DEFAULT_BATCH_LIMIT = 60;
 
     /**
+     * Paths of the host-based endpoints, shared by the fields below and by the per-host methods at
+     * the end of the class so both always produce the same addresses. They are declared before the
+     * fields that read them, because fields are initialized in textual order.
+     */
+    private static final String RECEIVER_PATH = "/track/m/receiver";
+    private static final String DEBUG_TRACK_PATH = "/debug/track";
+    private static final String EXPERIMENT_PATH = "/cc/a_exp";
+    private static final String CONFIG_PATH = "/cc/a_conf?appKey=";
+    private static final String ABTEST_SDK_SOCKET_PATH = "/debug/abtest_sdk";
+    private static final String ABTEST_VISUAL_SOCKET_PATH = "/debug/abtest_visual_sdk";
+    private static final String VISUAL_SOCKET_PATH = "/debug/visual_sdk";
+
+    /**
      * Always uses the secure scheme, whatever BuildConstants.DEBUG is, on SERVER_HOST with the
      * path /track/m/receiver.
      */
-    public static final String RECEIVER_URL_SECURE = String.format("https://%s/track/m/receiver", BuildConstants.SERVER_HOST);
+    public static final String RECEIVER_URL_SECURE = formatUrl("https", BuildConstants.SERVER_HOST, RECEIVER_PATH);
     /**
      * A fixed plain-http address that does not use SERVER_HOST.
      */
@@ -304,33 +323,58 @@
     /**
      * Returns the suffix that turns "http" into "https" and "ws" into "wss": "s" when DEBUG is
      * false, nothing when it is true. Because it is a static method, the static URL initializers
-     * below can call it while the class is still being initialized.
+     * below can call it while the class is still being initialized, and the per-host methods at the
+     * end of the class use it too.
      */
     private static String getUrlScheme() {
         return BuildConstants.DEBUG ? "" : "s";
     }
 
     /**
+     * Joins a scheme, a host and a path into one address. It does no checking, so the field
+     * initializers pass BuildConstants.SERVER_HOST through exactly as before and class
+     * initialization cannot fail here.
+     */
+    private static String formatUrl(String scheme, String host, String path) {
+        return scheme + "://" + host + path;
+    }
+
+    /**
+     * An http or https address, following getUrlScheme.
+     */
+    private static String httpUrl(String host, String path) {
+        return formatUrl("http" + getUrlScheme(), host, path);
+    }
+
+    /**
+     * A ws or wss address, following getUrlScheme.
+     */
+    private static String wsUrl(String host, String path) {
+        return formatUrl("ws" + getUrlScheme(), host, path);
+    }
+
+    /**
      * With DEBUG false, this is the https form of SERVER_HOST followed by /debug/track.
      */
-    public static final String DEBUG_TRACK_URL = String.format("http" + getUrlScheme() + "://%s/debug/track", BuildConstants.SERVER_HOST);
-
-    public static final String EXPERIMENT_URL = String.format("http" + getUrlScheme() + "://%s/cc/a_exp", BuildConstants.SERVER_HOST);
-
-    /**
-     * Ends in "appKey=" so callers can append the key directly; nothing here encodes it.
-     */
-    public static final String CONFIG_URL = String.format("http" + getUrlScheme() + "://%s/cc/a_conf?appKey=", BuildConstants.SERVER_HOST);
+    public static final String DEBUG_TRACK_URL = httpUrl(BuildConstants.SERVER_HOST, DEBUG_TRACK_PATH);
+
+    public static final String EXPERIMENT_URL = httpUrl(BuildConstants.SERVER_HOST, EXPERIMENT_PATH);
+
+    /**
+     * Ends in "appKey=" so callers can append the key directly; the field itself encodes nothing.
+     * getConfigUrlForAppKey and the two-argument getConfigUrl append the key URL-encoded.
+     */
+    public static final String CONFIG_URL = httpUrl(BuildConstants.SERVER_HOST, CONFIG_PATH);
 
 
     /**
      * WebSocket endpoints follow the same scheme rule: wss when DEBUG is false and ws when it is
      * true.
      */
-    public static final String ABTEST_SDK_SOCKET_URL = String.format("ws" + getUrlScheme() + "://%s/debug/abtest_sdk", BuildConstants.SERVER_HOST);
-    public static final String ABTEST_VISUAL_SOCKET_URL = String.format("ws" + getUrlScheme() + "://%s/debug/abtest_visual_sdk", BuildConstants.SERVER_HOST);
-
-    public static final String VISUAL_SOCKET_URL = String.format("ws" + getUrlScheme() + "://%s/debug/visual_sdk", BuildConstants.SERVER_HOST);
+    public static final String ABTEST_SDK_SOCKET_URL = wsUrl(BuildConstants.SERVER_HOST, ABTEST_SDK_SOCKET_PATH);
+    public static final String ABTEST_VISUAL_SOCKET_URL = wsUrl(BuildConstants.SERVER_HOST, ABTEST_VISUAL_SOCKET_PATH);
+
+    public static final String VISUAL_SOCKET_URL = wsUrl(BuildConstants.SERVER_HOST, VISUAL_SOCKET_PATH);
 
 
     /**
@@ -356,4 +400,109 @@
 
     public static final String HOST_FLAG_KEY = "h";
 
+    // Endpoints for a given host
+
+    /**
+     * Checks a host passed to the methods below. It must be a bare host name or address,
+     * optionally followed by ":port". A scheme, a path, a query, a fragment or whitespace is
+     * rejected, so that it cannot end up doubled or misplaced in the built address.
+     */
+    private static String requireHost(String host) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (host.contains("://")) {
+            throw new IllegalArgumentException("host must not include a scheme: " + host);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("host must not include a path, query or whitespace: " + host);
+            }
+        }
+        return host;
+    }
+
+    /**
+     * URL-encodes an app key for use as the value of the appKey query parameter.
+     */
+    private static String encodeAppKey(String appKey) {
+        if (appKey == null) {
+            throw new IllegalArgumentException("appKey must not be null");
+        }
+        try {
+            return URLEncoder.encode(appKey, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
+    /**
+     * The RECEIVER_URL_SECURE address for the given host. Like that field it always uses https,
+     * whatever BuildConstants.DEBUG is.
+     */
+    public static String getReceiverUrlSecure(String host) {
+        return formatUrl("https", requireHost(host), RECEIVER_PATH);
+    }
+
+    /**
+     * The DEBUG_TRACK_URL address for the given host, https when DEBUG is false and http when it
+     * is true.
+     */
+    public static String getDebugTrackUrl(String host) {
+        return httpUrl(requireHost(host), DEBUG_TRACK_PATH);
+    }
+
+    /**
+     * The EXPERIMENT_URL address for the given host, following the same scheme rule.
+     */
+    public static String getExperimentUrl(String host) {
+        return httpUrl(requireHost(host), EXPERIMENT_PATH);
+    }
+
+    /**
+     * The CONFIG_URL address for the given host. Like the field, it ends in "appKey=" and the key
+     * still has to be appended.
+     */
+    public static String getConfigUrl(String host) {
+        return httpUrl(requireHost(host), CONFIG_PATH);
+    }
+
+    /**
+     * The complete config address for the given host, with the app key URL-encoded.
+     */
+    public static String getConfigUrl(String host, String appKey) {
+        return getConfigUrl(host) + encodeAppKey(appKey);
+    }
+
+    /**
+     * The complete config address for BuildConstants.SERVER_HOST: CONFIG_URL followed by the
+     * URL-encoded app key.
+     */
+    public static String getConfigUrlForAppKey(String appKey) {
+        return CONFIG_URL + encodeAppKey(appKey);
+    }
+
+    /**
+     * The ABTEST_SDK_SOCKET_URL address for the given host, wss when DEBUG is false and ws when it
+     * is true.
+     */
+    public static String getAbtestSdkSocketUrl(String host) {
+        return wsUrl(requireHost(host), ABTEST_SDK_SOCKET_PATH);
+    }
+
+    /**
+     * The ABTEST_VISUAL_SOCKET_URL address for the given host, following the same scheme rule.
+     */
+    public static String getAbtestVisualSocketUrl(String host) {
+        return wsUrl(requireHost(host), ABTEST_VISUAL_SOCKET_PATH);
+    }
+
+    /**
+     * The VISUAL_SOCKET_URL address for the given host, following the same scheme rule.
+     */
+    public static String getVisualSocketUrl(String host) {
+        return wsUrl(requireHost(host), VISUAL_SOCKET_PATH);
+    }
+
 }
